A reminder in the message list can only be dismissed by opening its row's screen, even when the user just wants the mark gone. Let a long press on a row mark it as read while staying on the list, with the pending-mission state updated as it is after a tap.

The list gets its adapter and a tap handler, and nothing reacts to a long press. In the tap handling for the birthday row, posting `RefreshMissionEvent`, calling `mManager.saveSRGH(false)` and `readyGo(BirthdayCareActivity.class, bundle)` run as one sequence, so settling the reminder always means leaving the list. Someone who already knows what the row is about has to open a screen and come back just to lose the mark.

I add a long-click listener next to `setAdapter` and a small `markAsRead` method beside the tap handler. The method calls `remove(position)`, posts the event if the row's flag is still set, then resets that flag. Posting before resetting follows the order the tap uses, because a subscriber may depend on it. Only changing the row on screen would be simpler, but the stored flag would stay set, so the mission side would not hear of it and the mark could probably return on the next load. I leave the tap path as it is; sharing the steps would mean reshaping working code for a small gain.

Take position 1 with `isSRGH()` returning true. At present a long press has no listener of its own, and a ListView normally treats the release as a tap, so the birthday screen opens. With the listener, `remove(1)` runs, one event goes out, `saveSRGH(false)` is called and no screen opens. If `isSRGH()` is already false, no event is posted and the rest is harmless. Position 0 does the same through `isJSJL()` and `saveJSJL(false)`.

The listener returns true so that the press is consumed and the release does not also open the row. A long hold therefore stops acting as a slow tap, including on a row with nothing pending, which is the one difference a user could notice. A test should pin down that a long press starts no activity, posts exactly one event while the flag is set and none otherwise, and resets only the flag of the pressed row. `MissionFragment` opens this screen without extras, so nothing changes there.

@@ -109,6 +109,14 @@
         mListData.add(new MessageEntity(R.mipmap.ic_message_bir, "生日关怀", "", "", false));
         mAdapter = new MessageAdapter(this, mListData);
         lvMessage.setAdapter(mAdapter);
+        lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                markAsRead(position);
+                // Consumed, so releasing the row does not open its screen as well.
+                return true;
+            }
+        });
     }
 
     @OnItemClick(R.id.lvMessage)
@@ -133,6 +141,19 @@
             }
             mManager.saveSRGH(false);
             readyGo(BirthdayCareActivity.class, bundle);
+        }
+    }
+
+    private void markAsRead(int position) {
+        // Settles the reminder the way a tap does, but stays on the list.
+        remove(position);
+        if (position == 0 ? mManager.isJSJL() : mManager.isSRGH()) {
+            EventBus.getDefault().post(new RefreshMissionEvent());
+        }
+        if (position == 0) {
+            mManager.saveJSJL(false);
+        } else {
+            mManager.saveSRGH(false);
         }
     }
 
